An NPK row only holds whole-number N, P and K values per unit of area. Anyone who needs the actual amounts for a field has to multiply each value by the area by hand. Nothing stops a negative, NaN or infinite area, so a bad area gives a nonsense amount with no error. The row itself should be able to give the nitrogen, phosphorus and potassium, and their combined total, for a given area. It should reject areas that cannot be a real field size, so every report scales the values the same way.

Today the class is a plain Gson model. The three nutrient fields `n`, `p` and `k` are ints mapped from the "N", "P" and "K" keys. Each has a getter and a setter, and there is no behaviour beyond `toString`. Whatever a screen does with those numbers it does on its own. I know the nitrogen calculation elsewhere takes the form `crop.getN() * area`, while P and K are appended unscaled to the report text. So the scaling rule lives with the callers, and there it is applied only to nitrogen.

That is the gap. The row knows its values are per unit of area, but it offers no way to ask "how much for this field?". The multiplication is trivial, but it carries no checks. A negative area gives a negative nitrogen amount. NaN spreads into every later sum and shows up in the HTML as "NaN". An infinite area turns into "Infinity". None of these cases raises an error, so a broken area input quietly becomes a broken report. The model is the natural owner of the rule, because it is the only place that knows what the three numbers mean.

I want one public method per nutrient: `getNitrogenFor(double area)`, `getPhosphorusFor(double area)` and `getPotassiumFor(double area)`. I also want `getTotalNutrientsFor(double area)` for the combined amount. All four go through one private static helper, `scaleToArea`. It checks the area once and returns the per-unit value times the area. Keeping the check in one helper means the nutrients cannot drift apart in how they treat bad input.

I considered simply changing the field types to double, since the existing field comment already says that a fractional JSON value makes Gson throw. That is a different problem, and it would break things. The DAO binds `getK()` through `bindLong`, which would no longer compile with a double. The Room table stores these columns as integers. So the stored ints stay exactly as they are, and the new methods return double only because the area is a double.

I also considered returning the three amounts together in an array or a small holder object. A `double[]` with positional meaning is easy to misread. A new holder type is more surface than this needs. Separate, named methods read well at the call site, and they match how the report already asks for N, P and K one at a time.

On validation: the helper rejects an area that is NaN, infinite or below zero, and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives 0.0, because an empty plot is a valid if dull input. I throw rather than clamp to zero. Clamping would hide exactly the kind of input mistake this is meant to surface. Callers already deal with user-entered numbers, so failing loudly is the more honest contract. The condition is written as `Double.isNaN(area) || Double.isInfinite(area) || area < 0`. NaN has to be tested explicitly, because `NaN < 0` is false and would slip through a bare comparison.

For the total, I convert to double before adding: `(double) n + p + k`. The sum then cannot overflow int, however large the stored values are. That makes the helper's first parameter a double, which is fine for the single-nutrient callers too. An int widens to double exactly for any value these fields can reasonably hold.

Some examples. Take a row with N = 120, P = 60 and K = 40, and an area of 2.5. Today a caller computing `getN() * area` gets 300.0. With the new methods, `getNitrogenFor(2.5)` is 300.0, `getPhosphorusFor(2.5)` is 150.0, `getPotassiumFor(2.5)` is 100.0, and `getTotalNutrientsFor(2.5)` is 550.0. So for valid input the results match the hand multiplication exactly. With an area of -1, the hand multiplication gives -120.0 nitrogen and the report prints it. `getNitrogenFor(-1)` instead throws `IllegalArgumentException` with the message "area must be a finite, non-negative number: -1.0". `getNitrogenFor(Double.NaN)` throws too, where the old expression would yield NaN.

Nothing existing changes. The getters and setters keep their names and int return types, and `toString` is untouched. The new methods are plain instance methods with no backing fields. Gson ignores methods, and Room builds its columns from fields, so the JSON mapping and the stored columns stay the same. The generated DAO code keeps compiling against `getK`, `getSerial` and the rest as before. The calculation code elsewhere can move to the new methods later. Leaving it as it is remains valid, since the results for valid areas are identical.

Two comments need updating so they stay true. The class header currently lists getters, setters and `toString` as everything the class offers, so it gains a sentence about the area helpers and what they refuse. The comment on the `p` field talks about the int type of N, P and K. I extend it to say the area helpers multiply these whole numbers by the requested area, so a reader sees that fractional precision comes only from the area.

Each public method gets a short Javadoc. It says what is multiplied, that the area must use the same unit the stored values are given per, what is returned, and when it throws. I do not claim a specific unit such as hectares or acres. The row does not say which unit its values use, and inventing one in documentation would mislead.

A test should pin down four things. For a row with N = 120, P = 60, K = 40, the four methods return 300.0, 150.0, 100.0 and 550.0 at area 2.5. Area 0 gives 0.0 for all of them. Negative, NaN, positive-infinity and negative-infinity areas each throw `IllegalArgumentException` from every method. And the total uses the double sum: with all three values set to `Integer.MAX_VALUE` and area 1, the total is positive and equals three times that value as a double, rather than a wrapped negative int.

@@ -2,7 +2,8 @@
  * Gson model of one NPK row for a crop and district, holding integer N, P and K values, ids,
  * names, a deleted flag and a creation date. A serial field outside the JSON mapping lets callers
  * number rows after parsing. Every field has a getter and a setter, and toString prints each
- * mapped field.
+ * mapped field. Area helpers scale the per-unit N, P and K values to a field size and refuse
+ * negative, NaN or infinite areas.
  */
 package com.norravo.krushik.entity.npk;
 
@@ -18,7 +19,8 @@
 
     /**
      * N, P and K are ints, so a fractional JSON value such as 12.5 makes Gson throw instead of
-     * rounding it.
+     * rounding it. The area helpers multiply these whole numbers by the requested area, so any
+     * fraction in their results comes from the area alone.
      */
     @SerializedName("P")
     private int p;
@@ -71,6 +73,17 @@
         return p;
     }
 
+    /**
+     * Phosphorus needed for the given area, that is P multiplied by area.
+     *
+     * @param area field size in the same unit the P value is given per; must be finite and not negative
+     * @return P scaled to the area
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     */
+    public double getPhosphorusFor(double area) {
+        return scaleToArea(p, area);
+    }
+
     public void setNpkId(int npkId) {
         this.npkId = npkId;
     }
@@ -128,6 +141,17 @@
         return k;
     }
 
+    /**
+     * Potassium needed for the given area, that is K multiplied by area.
+     *
+     * @param area field size in the same unit the K value is given per; must be finite and not negative
+     * @return K scaled to the area
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     */
+    public double getPotassiumFor(double area) {
+        return scaleToArea(k, area);
+    }
+
     public void setN(int n) {
         this.n = n;
     }
@@ -136,12 +160,42 @@
         return n;
     }
 
+    /**
+     * Nitrogen needed for the given area, that is N multiplied by area.
+     *
+     * @param area field size in the same unit the N value is given per; must be finite and not negative
+     * @return N scaled to the area
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     */
+    public double getNitrogenFor(double area) {
+        return scaleToArea(n, area);
+    }
+
     public void setCrop(String crop) {
         this.crop = crop;
     }
 
     public String getCrop() {
         return crop;
+    }
+
+    /**
+     * Combined N, P and K needed for the given area. The sum is taken as a double, so it cannot
+     * overflow however large the stored values are.
+     *
+     * @param area field size in the same unit the N, P and K values are given per; must be finite and not negative
+     * @return N + P + K scaled to the area
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     */
+    public double getTotalNutrientsFor(double area) {
+        return scaleToArea((double) n + p + k, area);
+    }
+
+    private static double scaleToArea(double perUnit, double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+            throw new IllegalArgumentException("area must be a finite, non-negative number: " + area);
+        }
+        return perUnit * area;
     }
 
     @Override
